The live icon and its marquee disappear on a fixed wall-clock timer started at show time. That timer keeps running while the host activity is in the background. If the player leaves the game for a minute right after the icon appears, the icon and its text have usually vanished by the time they return, even though nobody saw them.

The manager should let the host stop these countdowns when it pauses and continue them when it resumes. Each element should then stay on screen for its full configured time in the foreground. Shows that happen while paused should also wait for resume.

Today `showIcon` posts `hideIconRunnable` and `hideMarqueeRunnable` to a main-looper handler, each delayed by its entry's `showMillis` when that is greater than zero. Nothing ever touches those posts again except the next `showIcon` or `destroy`, which remove them. The handler counts time whether or not the host activity is visible. So the show time is really "time since show", not "time the player could see it". With an icon `showMillis` of 5000, a pause 2000 ms after the show and a resume 60 seconds later, the hide runs while the activity is in the background. On return the icon is gone and the controller has already been told `onIconVisibleChanged(false)`.

The manager already owns the timing and is constructed with the activity, so this is its job to fix. I want two public calls the host makes from its own pause and resume. While paused, no hide task is pending. On resume, each element gets back exactly the time it had left.

The handler offers no way to ask how much delay a posted runnable has left. So I keep, for each element, the uptime at which its hide is due (`iconHideAt`, `marqueeHideAt`) and the delay still owed (`iconRemainingMillis`, `marqueeRemainingMillis`). I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself measures against, so the deadline I compute and the one the handler uses agree. This needs the `android.os.SystemClock` import.

The alternative the code suggests is to reuse `showIcon`, by having the host call it again on resume. That would recreate both views, tell the controller false then true, and restart the full show time rather than the remainder. That is wrong on every count.

To keep a single path that posts hides, `showIcon` no longer posts directly. It records the full `showMillis` as the remaining time, under the same "greater than zero" conditions as today. It then calls a private `startHideTimers` unless the manager is paused. That method stamps the deadlines from the current uptime and posts the runnables for whatever remains. Resume calls it too.

Pause does the following, in order:
- removes both runnables;
- for each element with a live deadline, turns that deadline into a remaining time;
- clears the deadline.

I clamp the remainder to at least 1 ms. A hide that was already due but had not yet run is then still carried out promptly on resume, instead of being lost because a value of zero means "no timer". Both calls ignore repeats, so a second pause cannot overwrite a good remainder with a stale deadline.

The stored remainders must not outlive the element they belong to. Otherwise a pause and resume after the icon has already hidden itself would post `hideIconRunnable` again. That second run would report false to the controller once more, since `hideIcon` reports false even when no icon is showing. So `hideIcon` clears `iconHideAt` and `iconRemainingMillis` on entry, and `hideIconMarquee` does the same for the marquee fields. That covers the timed hide, the cleanup at the top of `showIcon`, and `destroy`.

`showIcon` only calls `hideIcon` when `iconView` is non-null, so I also reset all four fields explicitly after assigning the new entries. A previous show with no icon view cannot then leak a remainder into the new one.

Edge cases. A `showMillis` of zero or less still leaves the element up until the next show or destroy, because its remainder stays zero and nothing is posted; the existing comments remain true. A show while paused creates the views and reports true to the controller immediately, as today, but holds its countdowns until resume. A marquee shown without a menu entry, or with empty text, behaves as now. A `destroy` while paused removes everything and the cleared fields leave nothing for a later resume.

Two examples. Take icon `showMillis` 5000 and marquee `showMillis` 3000. Under the present lines, with a pause at 2000 ms and a resume 60 s later, both are gone on return. Under the new lines, the pause stores 3000 and 1000 remaining. After resume the marquee hides 1000 ms later and the icon 3000 ms later. Now take a pause at 4000 ms with the same entries. The marquee has already hidden itself, so its remainder is zero and nothing is reposted for it. The icon gets 1000 ms after resume.

Hosts that never call the new methods see exactly today's behaviour, because `paused` starts false and `showIcon` then posts immediately, just through the helper. The `screenEdgeMargin` field that the icon view reads is untouched.

A test should pin down several things. The remaining time must be preserved across a pause. No hide may fire while paused. A repeated pause or resume must be harmless. After a timed hide, a pause and resume must not produce a second false notification. And a show made while paused must start counting only on resume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,15 @@
     private WuKongData.Entry menuInfo;
     private FloatDataManager.IconStateCallback iconController;
 
+    // True between a pause and the matching resume of the host; hide countdowns wait meanwhile.
+    private boolean paused;
+    // Uptime at which each pending hide is due, or 0 when none is posted.
+    private long iconHideAt;
+    private long marqueeHideAt;
+    // Show time still owed to each element, or 0 when it has no timed hide.
+    private long iconRemainingMillis;
+    private long marqueeRemainingMillis;
+
     public WuKongIconManager(Activity activity, FloatDataManager.IconStateCallback iconController) {
         this.activity = activity;
         this.iconController = iconController;
@@ -54,19 +64,27 @@
         hideIconMarquee();
         this.iconInfo = iconInfo;
         this.menuInfo = menuInfo;
+        iconHideAt = 0;
+        marqueeHideAt = 0;
+        iconRemainingMillis = 0;
+        marqueeRemainingMillis = 0;
         iconView = new WuKongIconView(activity, onClick);
         iconController.onIconVisibleChanged(true);
         // A showMillis of zero or less leaves the icon up until the next show or destroy.
         if (iconInfo.showMillis > 0) {
-            handler.postDelayed(hideIconRunnable, iconInfo.showMillis);
+            iconRemainingMillis = iconInfo.showMillis;
         }
         // The marquee appears only for a menu entry with non-empty text, and follows the same rule
         // for its own show time.
         if (menuInfo != null && !TextUtils.isEmpty(menuInfo.text)) {
             marquee = new MarqueeView(activity, menuInfo.text);
             if (menuInfo.showMillis > 0) {
-                handler.postDelayed(hideMarqueeRunnable, menuInfo.showMillis);
+                marqueeRemainingMillis = menuInfo.showMillis;
             }
+        }
+        // While the host is paused the countdowns start only on resume.
+        if (!paused) {
+            startHideTimers();
         }
     }
 
@@ -86,7 +104,53 @@
         iconController = null;
     }
 
+    /**
+     * Stops the hide countdowns while the host activity is in the background, keeping the time
+     * each element still has left. Call from the host's onPause.
+     */
+    public void pauseHideTimers() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(hideIconRunnable);
+        handler.removeCallbacks(hideMarqueeRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (iconHideAt > 0) {
+            // A hide already due still runs promptly after resume.
+            iconRemainingMillis = Math.max(1, iconHideAt - now);
+            iconHideAt = 0;
+        }
+        if (marqueeHideAt > 0) {
+            marqueeRemainingMillis = Math.max(1, marqueeHideAt - now);
+            marqueeHideAt = 0;
+        }
+    }
+
+    /** Continues the hide countdowns with the time left at pause. Call from the host's onResume. */
+    public void resumeHideTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startHideTimers();
+    }
+
+    private void startHideTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (iconRemainingMillis > 0) {
+            iconHideAt = now + iconRemainingMillis;
+            handler.postDelayed(hideIconRunnable, iconRemainingMillis);
+        }
+        if (marqueeRemainingMillis > 0) {
+            marqueeHideAt = now + marqueeRemainingMillis;
+            handler.postDelayed(hideMarqueeRunnable, marqueeRemainingMillis);
+        }
+    }
+
     protected void hideIcon() {
+        iconHideAt = 0;
+        iconRemainingMillis = 0;
         if (iconView != null) {
             LogUtil.log("FloatIconWuKongMgr", "hideIcon");
             iconView.removeIconAndSavePosition();
@@ -101,6 +165,8 @@
     }
 
     protected void hideIconMarquee() {
+        marqueeHideAt = 0;
+        marqueeRemainingMillis = 0;
         if (marquee != null) {
             LogUtil.log("FloatIconWuKongMgr", "hideIconMarquee");
             marquee.dismiss();
